VerifyMobileWithoutCode accepts challenge info as a Map<String, Any>, but parcelling it throws a RuntimeException as soon as one value is not Serializable, such as a Bundle or another Parcelable. The type allows such values, so the crash only appears when Android saves or passes the object. Challenge info holding values that a Parcel can carry, including inside nested maps and lists, should survive a round trip, and describeContents should report any special contents among them. Parcels for info that already works must keep their layout. Values that no Parcel can carry may still fail.

The class takes challengeInfo as Map<String, Any>?, so a caller can put any non-null object in it. The parcel code is narrower than that type. writeToParcel writes the byte 1, copies the map into a HashMap and hands the copy to writeSerializable. Java serialization then walks the whole object graph, and it fails on the first object that does not implement Serializable.

The copy into a HashMap solves only half of the problem. It guarantees that the outer container is Serializable, even when the caller passes some other Map implementation, but it says nothing about the values. Bundle is the obvious case: it is the normal Android container for extra data, it is Parcelable, and it is not Serializable. Parcel turns the resulting IOException into a RuntimeException, which surfaces while Android is writing the object, far from the place where the map was built.

Take mapOf("extras" to Bundle()) as an example. Under the present lines the flag byte 1 is written and then writeSerializable throws, so nothing usable reaches the reader. Under the new lines the Bundle is found not to be Serializable, the flag byte 2 is written, and writeValue stores the HashMap entry by entry, with the Bundle in its own parcel form. The reader sees 2, calls readValue and gets a map with an "extras" Bundle back.

The other example is mapOf("channel" to "sms"). Today that gives the byte 1 followed by a serialized HashMap, and it must go on doing so. String is Serializable, so the new check passes and exactly the same two writes happen: the byte 1, then writeSerializable on the same kind of copy. A null map likewise still produces a single byte 0, and the reader still returns null for it.

The shortest change would be to switch to writeValue for every map. I decide against that because it alters the bytes for input that works now, and a parcel may be held across an app update in saved state. It would also change what comes back in some cases: writeValue rebuilds a nested map as a HashMap, whereas Java serialization restores the LinkedHashMap that was there and so keeps its order. Using the second form only where the first one cannot work avoids both effects.

The flag byte already gives me room for this. The present reader tests only for nonzero, so 1 is the only nonzero value ever written, and 2 is free. In the new reader 0 means absent, 2 means written by value, and every other value goes to readSerializable as before. An older reader that met a 2 would misread it, but a 2 is written only for maps that could not be written successfully before, so no parcel that used to be readable is affected.

Another option is to attempt writeSerializable, catch the RuntimeException, rewind the Parcel and try the other form. That would use an exception to pick a format, and it depends on restoring the position and size of a partly written Parcel correctly. I prefer to look at the values first and write once. The check is a small recursive function, and the choice between the two forms stays readable in writeToParcel.

The check has to go below the top level. An ArrayList is Serializable, but an ArrayList holding a Bundle still fails in Java serialization, and the same goes for nested maps and object arrays. So isSerializable requires each nested map or collection to be Serializable itself and then checks its contents, including map keys. Arrays are always Serializable as objects, so only their elements need checking. I run it on the HashMap copy rather than on challengeInfo, because otherwise a caller's non-Serializable outer map would move to the new form although it parcels fine today.

The check does not look into the fields of arbitrary objects. A class that declares Serializable but holds a field that is not serializable passes it and then fails in writeSerializable, exactly as it does now. Inspecting fields by reflection would be out of proportion. In the same way, a value that is neither Serializable nor supported by writeValue still ends in a RuntimeException. That is the right outcome, since silently dropping an entry would give the receiver challenge info that looks complete and is not.

One combination stays unsupported and deserves to be known: a Set holding Parcelable values. writeValue handles maps, lists and Parcelable arrays natively, but it treats a Set as an ordinary Serializable, so the elements hit the same failure as before. Converting the Set to a list on the way out would hand the reader a different type, so I leave that case alone. The class comment therefore speaks of Parcelable values directly in the map and inside nested maps, lists and arrays.

Reading by value needs a class loader, which readSerializable without arguments does not ask for. If I passed null, Parcel would fall back to a default loader that does not know the application's classes, and an app-defined Parcelable would fail on unparcelling while a Bundle would work. I pass the loader of VerifyMobileWithoutCode, which should be the application's loader in a normal app. The existing as? cast stays on both forms, so a value that is not a Map still becomes null.

describeContents also has to change. It returns a constant 0, which is accurate as long as Parcelable contents cannot be written. Once they can, a value such as a ParcelFileDescriptor may sit in the map, and the Parcelable contract wants its flag reported by the enclosing object. contentFlags therefore combines the describeContents results of all Parcelable values with a bitwise or, descending into the same containers. For a map of plain strings, and for null, the result is still 0.

In the constructor, the conditional expression for the third argument becomes too crowded with three cases, so I move it into a private function on the companion object. A companion function may be called in the arguments of this(...), because no instance is needed yet. The arguments are still evaluated in order, so mobile and session are read before the flag byte. Named constants for the three flag values sit in the companion as well, so the writer and the reader cannot drift apart.

Tests need a real or simulated Parcel. They should write an instance, reset the data position to 0 and read it back through CREATOR for null info, a string map, a Bundle value, a Bundle inside a list and inside a nested map, and an app-defined Parcelable, which pins the class loader. For the string map, a test should also read the raw fields and assert that the flag is 1 and that readSerializable returns the map. The Bundle cases should compare the entries inside, since Bundle has no value equality. A last case should check that describeContents is 0 for strings and passes on the flag of a Parcelable that reports one.

@@ -5,7 +5,8 @@
  * processor function through the delegated object. That function merges its fields with the
  * upstream ProcessorSuccess<String> into an Input and passes it to Step's processor. Step builds
  * Params, sends them through the AuthContext network and returns a handle that cancels the
- * request.
+ * request. In a Parcel the challenge info is stored as one serialized map where its values allow
+ * that, and value by value where they do not.
  */
 package com.liulishuo.russell
 
@@ -19,8 +20,14 @@
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.emptyDisposable
 import com.liulishuo.russell.network.AuthNetwork
+import java.io.Serializable
 import java.util.HashMap
 
+/**
+ * The values of challengeInfo have to fit into a Parcel if the instance is to be parcelled. They
+ * may be Serializable, or Parcelable such as a Bundle, directly in the map or inside nested maps,
+ * lists and arrays. Any other value makes writeToParcel throw.
+ */
 data class VerifyMobileWithoutCode(val mobile: String, val session: String, val challengeInfo: Map<String, Any>?) :
     Parcelable,
     (ProcessorSuccess<String>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<AuthenticationResult>>) -> Unit) -> () -> Unit
@@ -111,33 +118,80 @@
     data class CodeResp(val code: String, val uid: String)
   }
 
-  // Reads in the order writeToParcel writes: mobile, session, a flag byte, then the map only when
-  // the flag is nonzero; a value that is not a Map becomes null.
+  // Reads in the order writeToParcel writes: mobile, session, then the challenge info with its
+  // leading flag byte.
   constructor(source: Parcel) : this(
       source.readString(),
       source.readString(),
-      if (source.readByte() != 0.toByte()) source.readSerializable() as? Map<String, Any> else null
+      readChallengeInfo(source)
   )
 
-  override fun describeContents() = 0
+  // Parcelable challenge info may carry special contents, such as file descriptors.
+  override fun describeContents(): Int = contentFlags(challengeInfo)
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(mobile)
     writeString(session)
-    // a flag byte tells the reader whether the challenge info follows
+    // a flag byte tells the reader whether the challenge info follows, and in which form
     if (challengeInfo != null) {
-      writeByte(1)
       // Copied into a HashMap because writeSerializable needs a Serializable, which the Map
       // interface is not.
-      writeSerializable(HashMap(challengeInfo))
+      val info = HashMap(challengeInfo)
+      if (isSerializable(info)) {
+        writeByte(INFO_SERIALIZED)
+        writeSerializable(info)
+      } else {
+        // Java serialization would throw here, while writeValue also accepts Parcelable values.
+        writeByte(INFO_BY_VALUE)
+        writeValue(info)
+      }
     } else {
-      writeByte(0)
+      writeByte(INFO_ABSENT)
     }
   }
 
   // Android finds this CREATOR to rebuild instances from a Parcel.
   companion object CREATOR : Parcelable.Creator<VerifyMobileWithoutCode> {
+    // Values of the flag byte in front of the challenge info.
+    private const val INFO_ABSENT: Byte = 0
+    private const val INFO_SERIALIZED: Byte = 1
+    private const val INFO_BY_VALUE: Byte = 2
+
     override fun createFromParcel(source: Parcel): VerifyMobileWithoutCode = VerifyMobileWithoutCode(source)
     override fun newArray(size: Int): Array<VerifyMobileWithoutCode?> = arrayOfNulls(size)
+
+    /**
+     * Reads the flag byte and then the map in the form the flag names; a value that is not a Map
+     * becomes null. The class loader is needed to find Parcelable classes of the application.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readChallengeInfo(source: Parcel): Map<String, Any>? = when (source.readByte()) {
+      INFO_ABSENT -> null
+      INFO_BY_VALUE -> source.readValue(VerifyMobileWithoutCode::class.java.classLoader) as? Map<String, Any>
+      else -> source.readSerializable() as? Map<String, Any>
+    }
+
+    /**
+     * Tells whether Java serialization can take the value. Containers are checked with everything
+     * in them, because a Serializable list may still hold an element that is not.
+     */
+    private fun isSerializable(value: Any?): Boolean = when (value) {
+      null -> true
+      is Map<*, *> -> value is Serializable && value.all { isSerializable(it.key) && isSerializable(it.value) }
+      is Collection<*> -> value is Serializable && value.all { isSerializable(it) }
+      is Array<*> -> value.all { isSerializable(it) }
+      else -> value is Serializable
+    }
+
+    /**
+     * Combines the describeContents flags of all Parcelable values found in the value.
+     */
+    private fun contentFlags(value: Any?): Int = when (value) {
+      is Parcelable -> value.describeContents()
+      is Map<*, *> -> contentFlags(value.keys) or contentFlags(value.values)
+      is Collection<*> -> value.fold(0) { flags, item -> flags or contentFlags(item) }
+      is Array<*> -> value.fold(0) { flags, item -> flags or contentFlags(item) }
+      else -> 0
+    }
   }
 }
